The profile updates that send a single value (signature, nickname, avatar, birthday, height, occupation, income) each spell out the same request: post, caching off, one parameter, execute, register the subscription. Only the endpoint, the parameter name and the value differ. Seven copies of one policy make it easy for a future change to reach some of them and miss others. That shared request should be described once, so each update states only what is particular to it. Public method signatures, endpoints, parameter names, caching behaviour, callback delivery and subscription tracking must all stay exactly as they are.

Each of the seven single-value updates builds its own chain today. It calls EasyHttp.post with an endpoint, sets CacheMode.NO_CACHE, adds one parameter, executes with the caller's callback and hands the result to addDisposable. Put updateHeight beside updateIncome and the only differences are the endpoint string, the parameter name and the variable that carries the value. Everything else is the same text again.

The repetition matters because two of the repeated steps are decisions, not plumbing. Caching off means an update is not answered from a cache, and addDisposable means the base model holds the subscription. Both are rules for this whole family of calls, yet each method has to restate them correctly. If one copy lost its addDisposable wrapper it would still compile and still send the request, so the slip would be easy to overlook. The comments already hint at the strain: the explanation of both rules sits in updateSignature, and updateNickname just says that it has the same request shape.

I want one private method that owns the shape and takes the endpoint, the parameter name, the value and the callback. The seven public methods then become one call each. The comment about NO_CACHE and addDisposable moves with the code it explains, and the nickname remark about sharing a shape can go, because the shared call now says that by itself.

I considered building the endpoint from a suffix, since all seven paths begin with /user/user/update, or even deriving it from the parameter name. That would save a few characters, but someone searching the project for /user/user/updateBirthday would no longer find it. It would also tie the spelling of the path to the spelling of the parameter, which is a coincidence of naming and not a rule I want to enforce. So the full path stays as a literal in each public method.

Another option is a helper that only starts the request, with post and cacheMode applied, and lets each method chain its own parameter and execute. It would be more flexible, but every caller would still have to remember addDisposable, which is the step I most want to stop repeating. It would also bring the library's request type into a signature here. updateHometown takes both a province and a city, so it does not fit a helper for one name and one value. I would sooner leave it with its own chain than bend the helper into accepting a list of pairs for a single user.

Take updateHeight("175", callBack). Under the present code it posts to /user/user/updateHeight with height set to 175, caching off, and registers what execute returns. Under the new code it passes "/user/user/updateHeight", "height", the value 175 and the callback to the helper, which makes the same four calls in the same order with the same arguments. The server receives the same path and parameter, and the same callback object is given to execute.

The avatar is the one case where the parameter name and the Java variable differ. With updateAvatar("8812", callBack), the present chain sends avatar=8812, not id=8812. The new call passes "avatar" as the name and id as the value, so it still sends avatar=8812. The comment saying that this is a resource id and not a file path remains accurate, so it stays. Likewise a birthday of "1990-05-01" goes out with its hyphens under both versions, because the helper does nothing to the value, and the comment about the format being the caller's choice still holds.

A null value or a null callback is not checked in these methods now, and I don't want the helper to start checking. It passes both along exactly as each chain does today, so whatever the library makes of them is unchanged. Adding a guard here would alter behaviour under the cover of a tidy-up.

The new risk is argument order. The helper takes three strings in a row, so a swapped name and value would compile without complaint. I keep the order the same as in the chain, endpoint then name then value, and that reads naturally at each call. A test worth having would go through all seven methods with a distinct value for each and check the path, the parameter name and the value that reach the server, with the avatar case included because its names differ. It should also check that each call registers a subscription.

Nothing outside this class should need to change. UserInfoBaseViewModel is bounded by UserInfoModel and UserInfoViewModel constructs one, so the public names, parameter types and void returns have to stay, and they do. The helper is private, which keeps a generic way of posting to any path out of reach of the view models. The only thing still to check is that BaseModel has no method of the same name and parameters, which is very probably the case.

@@ -44,19 +44,28 @@
      * @param signature 个性签名
      */
     public void updateSignature(String signature, ApiCallBack<UpdateBean> callBack) {
-        // NO_CACHE sends each call to the server; addDisposable hands the subscription to the base
-        // model instead of keeping it in a field.
-        addDisposable(EasyHttp.post("/user/user/updateSignature")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("signature", signature)
-                .execute(callBack));
+        postSingleField("/user/user/updateSignature", "signature", signature, callBack);
     }
 
     public void updateNickname(String nickname, ApiCallBack<UpdateBean> callBack) {
-        // Same request shape as the signature update, with the value posted as "nickname".
-        addDisposable(EasyHttp.post("/user/user/updateNickname")
+        postSingleField("/user/user/updateNickname", "nickname", nickname, callBack);
+    }
+
+    /**
+     * 提交单个字段的更新
+     *
+     * @param url      接口地址
+     * @param key      参数名
+     * @param value    参数值
+     * @param callBack 结果回调
+     */
+    private void postSingleField(String url, String key, String value,
+                                 ApiCallBack<UpdateBean> callBack) {
+        // NO_CACHE sends each call to the server; addDisposable hands the subscription to the base
+        // model instead of keeping it in a field.
+        addDisposable(EasyHttp.post(url)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("nickname", nickname)
+                .params(key, value)
                 .execute(callBack));
     }
 
@@ -88,10 +97,7 @@
      */
     public void updateAvatar(String id ,ApiCallBack<UpdateBean> callBack) {
         // The avatar parameter is the resource id from an earlier upload, not a file path.
-        addDisposable(EasyHttp.post("/user/user/updateAvatar")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("avatar", id)
-                .execute(callBack));
+        postSingleField("/user/user/updateAvatar", "avatar", id, callBack);
     }
 
     /**
@@ -102,10 +108,7 @@
     public void updateBirthday(String birthday, ApiCallBack<UpdateBean> callBack) {
         // The birthday is posted exactly as given, with no hyphen stripping, so the caller decides
         // its format.
-        addDisposable(EasyHttp.post("/user/user/updateBirthday")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("birthday", birthday)
-                .execute(callBack));
+        postSingleField("/user/user/updateBirthday", "birthday", birthday, callBack);
     }
 
     /**
@@ -114,10 +117,7 @@
      * @param height 身高
      */
     public void updateHeight(String height, ApiCallBack<UpdateBean> callBack) {
-        addDisposable(EasyHttp.post("/user/user/updateHeight")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("height", height)
-                .execute(callBack));
+        postSingleField("/user/user/updateHeight", "height", height, callBack);
     }
 
     /**
@@ -126,10 +126,7 @@
      * @param occupation 职业
      */
     public void updateOccupation(String occupation, ApiCallBack<UpdateBean> callBack) {
-        addDisposable(EasyHttp.post("/user/user/updateOccupation")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("occupation", occupation)
-                .execute(callBack));
+        postSingleField("/user/user/updateOccupation", "occupation", occupation, callBack);
     }
 
     /**
@@ -138,10 +135,7 @@
      * @param income 收入
      */
     public void updateIncome(String income, ApiCallBack<UpdateBean> callBack) {
-        addDisposable(EasyHttp.post("/user/user/updateIncome")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("income", income)
-                .execute(callBack));
+        postSingleField("/user/user/updateIncome", "income", income, callBack);
     }
 
     /**
